Pattern rows can act on the wrong pattern or show details that belong to a different one. A row reports the position it had when it was last bound. Once rows above it are removed or inserted, tapping it or its delete button sends a stale index. Also, when a stimulus, feeling or thought lookup fails, that line keeps whatever text the recycled row showed before.

Taps should always report the row's current position and be ignored while the row has none. A failed lookup should show a clear placeholder instead of another pattern's text.

Today `onBindViewHolder` does all the work inline. It sets the name and recommendation, then runs three separate try blocks for the stimulus, feeling and thought lines. Finally it installs a fresh anonymous click listener on either the delete button or the selection area, depending on `pattern.selected`. Both listeners close over the `final int position` parameter, and the comment there says plainly that the reported value is the index at bind time.

That captured index is the first problem. RecyclerView does not rebind a row just because its position moved. If the list is updated with a range notification, for example a removal above the row, the row keeps its old listener with its old index. The activity builds the adapter with itself as listener and wires in the presenter. It probably uses the reported position to look up the pattern through the presenter. A stale index then points at the neighbouring pattern, or past the end of the list.

Take a row bound at position 3. The pattern at position 1 is removed and announced as a single removal. The row now sits at position 2, but a tap still calls `onItemClick(v, 3)`. With the change, the tap asks the holder for `getAdapterPosition()` at click time and reports 2. If the adapter has been told its whole data set changed and no layout pass has run yet, the holder has no position. That is `RecyclerView.NO_POSITION`, and I drop the click rather than report -1.

The second problem is in the lookups. Each try block catches `Throwable` and does nothing. The comment says a failing lookup "leaves only that line unchanged". For a recycled view, "unchanged" means the text of whichever pattern the view showed before. Suppose a row last showed a stimulus line for some other pattern, and it is now bound to a pattern whose stimulus lookup throws. That row shows the other pattern's stimulus beneath this pattern's name. That is worse than showing nothing, because it looks correct.

I fix this by always setting every line. I move each lookup into its own small adapter method, `stimulusLine`, `feelingLine` and `thoughtLine`. Each one starts with a placeholder value, replaces it only if the lookup succeeds, and then builds the line with the same label and separator as today. So the stimulus line is still the `signallist_stimulus` string plus " - " plus the text. The feeling and thought lines are still their label, a space and the value. For the placeholder I use "???". The file already documents that `getFeelingName` shows exactly that for an unknown feeling id, so a failed lookup reads the same as a missing one. Rows that look up successfully produce exactly the strings they produce now. If `getTextById` returns null, the line still shows "null" as before, because I only replace the caught-exception path.

I keep the labels outside the try blocks. `getString` on a valid resource id is not the kind of failure the wrapping is meant to absorb. I also keep the wrapping per line, so one bad store still does not blank the other two lines.

For the click handling I considered keeping the per-bind anonymous listeners and just reading `holder.getAdapterPosition()` inside them. That would fix the index. It would still leave the other flaw of installing listeners conditionally. A view bound once as unmarked gets a listener on `selectionLayout`. If it is later recycled for a marked pattern, that old listener stays attached, so the marked row can still report clicks from its selection area. That contradicts the comment saying only the delete button reports clicks on a marked row. A view that has only ever been bound as marked, by contrast, has no selection listener at all.

So I attach both listeners once, in the `PatternViewHolder` constructor. The holder keeps a `markedForDeletion` flag that binding updates. The selection area reports only when the flag is false, and the delete button reports only when it is true. This keeps the documented rule true however the view was used before. It also avoids allocating a new listener object on every bind. Both listeners go through one `reportClick` method that reads the live position and guards against `NO_POSITION`.

Because the holder now owns its listeners and state, the binding itself moves into a `bind(DatabaseHelper.Pattern)` method on the holder. `onBindViewHolder` keeps its early return when the presenter is null, then fetches the pattern and hands it over. The recommendation logic stays as it is, with the non-empty check and both views set to VISIBLE or GONE together. The overlay logic also stays: VISIBLE with a theme-dependent background for a selected pattern, GONE otherwise. The `position` parameter no longer needs to be final, since nothing captures it.

The theme colour choice is written out twice today: once for the deleted overlay and once in `onItemSelected` for the drag and swipe highlight. Both use LTGRAY for the "light" theme and DKGRAY for anything else. Since I am restructuring the overlay code anyway, I pull that choice into one `highlightColor()` method and use it in both places. The resulting colours are identical, and the two can no longer drift apart. `onItemCleared` stays transparent.

Nothing public changes shape. The constructor, `ItemClickListener`, `setPresenter`, `getItemCount`, `getItemViewType`, the swipe and move callbacks, and the holder's public view fields all stay as they are. The activity's construction and `setPresenter` call keep working unchanged. Swipes still go straight to `markForDeletion(position)` with the position the touch helper passes in. The only differences a caller notices are these: the position passed to `onItemClick` is now the current one, clicks with no position are not delivered, a marked row no longer reports clicks from its selection area, and failed lookups show "???" instead of leftover text.

Edge cases matter here. A freshly created holder starts with the flag false, so before its first bind only the selection area can report anything. A holder is always bound before it is displayed, though, so that state should never be reachable by a user. The delete button lives inside `deletedLayout`, which is GONE for unmarked rows, so it is not tappable there anyway; the flag check is a second guard. If the presenter reloads its cursor and notifies a full data set change, a tap in the short window before layout is ignored. That is an acceptable cost compared with sending the wrong index.

I also need to fix the comments that the restructuring would make false. The class header should say that clicks carry the current adapter position and that failed lookups show a placeholder. The holder's description should mention binding and the once-only listeners. The old note about the bind-time position disappears along with the listeners it described.

A test should pin down several things. First, the clicked position after a removal above the row, expecting the row's new index rather than its bound one. Second, that a click while the position is `NO_POSITION` reaches no listener. Third, that a marked row's selection area reports nothing, even when the same view was previously bound unmarked. Fourth, that binding a pattern whose stimulus lookup throws shows the label followed by " - ???" rather than the previous pattern's line. Finally, that the overlay and drag highlight both use light gray under the "light" theme and dark gray otherwise.

@@ -4,7 +4,9 @@
  * shows the pattern's name and, when present, its recommendation, plus the stimulus text, feeling
  * name and thought text, each looked up in its own shared store. A swipe asks the presenter to
  * mark the pattern for deletion. Clicks on a row or on a marked row's delete button go to the
- * ItemClickListener together with the row position.
+ * ItemClickListener together with the row's current adapter position; clicks that arrive while
+ * the row has no position are dropped. A line whose lookup fails shows a placeholder instead of
+ * keeping the text of whatever pattern the recycled row showed before.
  */
 package sk.melverio.beconscious;
 
@@ -24,6 +26,12 @@
     private ItemClickListener listener;
     private PatternsPresenter presenter = null;
 
+    /**
+     * Shown in place of a stimulus, feeling or thought that could not be looked up, matching what
+     * getFeelingName shows for an unknown feeling id.
+     */
+    private static final String MISSING_TEXT = "???";
+
     public PatternListAdapter(ItemClickListener listener) {
         this.listener = listener;
         // The listener is also used as the Context, so it must be a Context; otherwise the cast
@@ -68,68 +76,58 @@
     }
 
     @Override
-    public void onBindViewHolder(PatternViewHolder holder, final int position) {
+    public void onBindViewHolder(PatternViewHolder holder, int position) {
 
         if(presenter==null) return;
-        DatabaseHelper.Pattern pattern = presenter.getPattern(position);
-        // set data on holder views
-        holder.nameView.setText(pattern.name);
-        // An empty recommendation hides both the text and its label with GONE, so they take no
-        // space in the row.
-        if(!pattern.recommendation.equals("")) {
-            holder.recommendationView.setText(pattern.recommendation);
-            holder.recommendationView.setVisibility(View.VISIBLE);
-            holder.recommendationLabelView.setVisibility(View.VISIBLE);
-        }else{
-            holder.recommendationView.setVisibility(View.GONE);
-            holder.recommendationLabelView.setVisibility(View.GONE);
-        }
-        // Each lookup is wrapped on its own, so a failing lookup leaves only that line unchanged
-        // while the other lines still bind.
+        holder.bind(presenter.getPattern(position));
+    }
+
+    /**
+     * Builds the stimulus line. Each lookup is wrapped on its own, so a failing lookup yields the
+     * placeholder for that line only, and the line never keeps text bound for another pattern.
+     */
+    private String stimulusLine(DatabaseHelper.Pattern pattern) {
+        String stimulus = MISSING_TEXT;
         try {
             StimuliRepository stimuli = StimuliRepository.getInstance(context);
-            String stimulus = stimuli.getTextById(pattern.stimulus);
-            holder.stimuliView.setText(context.getString(R.string.signallist_stimulus) + " - " + stimulus);
+            stimulus = stimuli.getTextById(pattern.stimulus);
         }catch(Throwable e) {}
+        return context.getString(R.string.signallist_stimulus) + " - " + stimulus;
+    }
+
+    /**
+     * Builds the feeling line; getFeelingName already shows "???" when the pattern's feeling id is
+     * not in the store, and a failing lookup shows the same.
+     */
+    private String feelingLine(DatabaseHelper.Pattern pattern) {
+        String feeling = MISSING_TEXT;
         try{
             FeelingsStore store = FeelingsStore.getInstance(context);
-            // getFeelingName shows "???" when the pattern's feeling id is not in the store.
-            holder.feelingsView.setText(context.getString(R.string.activity_patternslist_feel) + " " + store.getFeelingName(pattern.feeling));
+            feeling = store.getFeelingName(pattern.feeling);
         } catch(Throwable e){}
+        return context.getString(R.string.activity_patternslist_feel) + " " + feeling;
+    }
+
+    /**
+     * Builds the thought line, falling back to the placeholder when the lookup fails.
+     */
+    private String thoughtLine(DatabaseHelper.Pattern pattern) {
+        String thought = MISSING_TEXT;
         try{
             ThoughtList store = ThoughtList.getInstance(context);
-            holder.thoughtsView.setText(context.getString(R.string.activity_patternslist_thing) + " " + store.getThought(pattern.thought));
+            thought = store.getThought(pattern.thought);
         } catch(Throwable e){}
-        // A selected pattern is one marked for deletion: it shows the overlay in a theme-dependent
-        // gray, and only its delete button reports clicks.
-        if(pattern.selected){
-            holder.deletedLayout.setVisibility(View.VISIBLE);
-            if(AppSettings.theme.equals("light"))
-                holder.deletedLayout.setBackgroundColor(Color.LTGRAY);
-            else
-                holder.deletedLayout.setBackgroundColor(Color.DKGRAY);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the value reported is the
-                    // index at bind time.
-                    listener.onItemClick(v, position);
-
-                }
-            });
-        }else{
-            holder.deletedLayout.setVisibility(View.GONE);
-            // An unmarked row hides the overlay and reports clicks on its selection area instead.
-            holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-
-                }
-            });
-        }
+        return context.getString(R.string.activity_patternslist_thing) + " " + thought;
+    }
+
+    /**
+     * The "light" theme uses light gray; any other theme value uses dark gray. Shared by the
+     * deleted overlay and the drag or swipe highlight.
+     */
+    private int highlightColor() {
+        if(AppSettings.theme.equals("light"))
+            return Color.LTGRAY;
+        return Color.DKGRAY;
     }
 
     @Override
@@ -147,8 +145,10 @@
     }
 
     /**
-     * Holds the row's views, looked up once per created view. Through ItemTouchViewHolder it also
-     * highlights the row while it is dragged or swiped and clears the highlight afterwards.
+     * Holds the row's views, looked up once per created view, and binds a pattern onto them. Its
+     * click listeners are attached once and report the row's position at click time. Through
+     * ItemTouchViewHolder it also highlights the row while it is dragged or swiped and clears the
+     * highlight afterwards.
      */
     public class PatternViewHolder extends RecyclerView.ViewHolder implements
             ItemTouchViewHolder {
@@ -162,6 +162,12 @@
         public RelativeLayout selectionLayout;
         public RelativeLayout deletedLayout;
         public Button deleteButton;
+
+        /**
+         * Whether the bound pattern is marked for deletion; decides which of the two click
+         * targets reports clicks.
+         */
+        private boolean markedForDeletion = false;
 
         /**
          * viewType is accepted but not used, since every row uses one layout.
@@ -177,15 +183,71 @@
             this.selectionLayout = itemView.findViewById(R.id.rlPatternListItemSelectionButton);
             this.deletedLayout = itemView.findViewById(R.id.rlPatternListItemDeleted);
             this.deleteButton = itemView.findViewById(R.id.btPatternListItemDeleted);
+            // Listeners are attached once per created view and read the row's position when the
+            // click happens, so a row shifted by removals or insertions reports where it is now.
+            this.selectionLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // An unmarked row reports clicks on its selection area.
+                    if(!markedForDeletion) reportClick(v);
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a marked row reports clicks on its delete button.
+                    if(markedForDeletion) reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Sets every line of the row for the given pattern, so nothing from a previously bound
+         * pattern stays visible.
+         */
+        void bind(DatabaseHelper.Pattern pattern) {
+            markedForDeletion = pattern.selected;
+            nameView.setText(pattern.name);
+            // An empty recommendation hides both the text and its label with GONE, so they take no
+            // space in the row.
+            if(!pattern.recommendation.equals("")) {
+                recommendationView.setText(pattern.recommendation);
+                recommendationView.setVisibility(View.VISIBLE);
+                recommendationLabelView.setVisibility(View.VISIBLE);
+            }else{
+                recommendationView.setVisibility(View.GONE);
+                recommendationLabelView.setVisibility(View.GONE);
+            }
+            stimuliView.setText(stimulusLine(pattern));
+            feelingsView.setText(feelingLine(pattern));
+            thoughtsView.setText(thoughtLine(pattern));
+            // A selected pattern is one marked for deletion: it shows the overlay in a theme-dependent
+            // gray, and only its delete button reports clicks.
+            if(pattern.selected){
+                deletedLayout.setVisibility(View.VISIBLE);
+                deletedLayout.setBackgroundColor(highlightColor());
+            }else{
+                // An unmarked row hides the overlay and reports clicks on its selection area instead.
+                deletedLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reports a click with the row's current adapter position; a click while the row has no
+         * position is dropped.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, position);
         }
 
         @Override
         public void onItemSelected() {
-            // The "light" theme uses light gray; any other theme value uses dark gray.
-            if(AppSettings.theme.equals("light"))
-                itemView.setBackgroundColor(Color.LTGRAY);
-            else
-                itemView.setBackgroundColor(Color.DKGRAY);
+            // Same theme-dependent gray as the deleted overlay.
+            itemView.setBackgroundColor(highlightColor());
         }
 
         @Override
